If the user denies the storage permissions, the permission screen offers no way forward. The denial callback does nothing, and tapping OK again only asks the system once more. Once the system stops showing the dialog, that tap does nothing visible. A user who then grants the permissions by hand in system settings comes back to the same prompt, still stuck.

After a denial, the OK button should take the user to this app's system settings page. When the user returns with every storage permission granted, the screen should close with the usual success result. The denied state should also survive a configuration change.

Today the screen gives up on the user after the first refusal. In onCreate it checks LMApplication.storagePermissions through PermissionHelper.hasPermissions and finishes with result 1 if they are all held. Otherwise the OK button's listener calls PermissionHelper.requestPermissions with permissionCallback. That callback's onPermissionGranted checks the full set again before finishing, but onPermissionDenied has an empty body. The full set is only ever checked in onCreate and in the granted callback.

So two things are missing. After a denial, pressing OK just repeats the same request. Once the platform decides not to show the dialog again, that press does nothing the user can see. The second gap is worse. If the user leaves, grants storage in the system's app settings and comes back, nothing checks the permissions again, because onCreate does not run again and no callback fires. The user sits on a prompt for permissions they already hold.

The fix has three parts. First, remember the denial: onPermissionDenied sets a permissionDenied field. Once that is set, the OK listener opens the application-details settings page for getPackageName() through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, instead of requesting again. Second, add an onResume override that runs the same hasPermissions check on LMApplication.storagePermissions and finishes with result 1 when every permission is held. That is what lets a round trip through settings end the screen. Third, save the flag in onSaveInstanceState under a private key and restore it in onCreate, so a rotation does not quietly send the button back to repeating the request.

I considered checking the platform's rationale API to decide whether the dialog can still appear. That would depend on the minimum API level and on support classes this screen does not use so far. Treating any reported denial as the switch point is simpler, and it rests only on the callback PermissionHelper already provides. The settings page is the one place where a user can always grant the permissions, even if the dialog is still available.

The order of lifecycle events needs care. On a normal first launch with everything granted, onCreate has already called finish(), so onResume does not run at all. I still check !isFinishing() before anything else. The same guard covers a grant made through the system dialog. The result is delivered through onRequestPermissionsResult and the granted callback, and the activity also resumes after the dialog closes. Whichever of the two runs second sees isFinishing() as true and does nothing.

Some devices may lack an activity for the settings intent. If startActivity throws ActivityNotFoundException, I fall back to the existing PermissionHelper.requestPermissions call with the same callback, so the button never does less than it does today. Partial grants need no special handling. If only some of the storage permissions are granted in settings, onResume's check fails, the screen stays up, and OK opens settings again.

Two runs show the difference. Suppose the user taps OK and denies. Today permissionDenied does not exist, and a second tap calls requestPermissions again. With the change, onPermissionDenied sets permissionDenied to true, and the second tap opens the settings page. Now suppose the user grants every permission in settings and returns. Today the activity resumes, nothing is checked, and the prompt stays. With the change, onResume finds isFinishing() false and hasPermissions true, so it sets result 1 and finishes.

The header comment currently says the OK button asks PermissionHelper to request the permissions. It needs an extra sentence about the settings path and the check on resume. A test should pin down four things. A denial followed by a tap on OK launches an intent with the application-details action and this package's URI. Resuming with all permissions held finishes with result 1, and resuming with only some held does not. After recreation with a saved state, permissionDenied is still true.

@@ -3,11 +3,16 @@
  * is already held, it sets result 1 and finishes. Otherwise it shows a full-screen prompt whose OK
  * button asks PermissionHelper to request them. The system's answer is forwarded to
  * PermissionHelper.handleResult, and the granted callback checks the full set again before
- * finishing with result 1.
+ * finishing with result 1. Once a request has been denied, the OK button opens the app's system
+ * settings page instead, and the full set is checked again whenever the screen resumes.
  */
 package com.melvora.audioplayer.screens.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +25,12 @@
 
 public class AskPermission extends BaseActivity {
 
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
     private ImageView okButton;
+
+    // Set once the system has reported a denial; from then on the OK button opens the settings page.
+    private boolean permissionDenied;
 
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -35,7 +45,7 @@
 
         @Override
         public void onPermissionDenied() {
-
+            permissionDenied = true;
         }
     };
 
@@ -50,12 +60,20 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
+
         setContentView(R.layout.activity_ask_permission);
 
         okButton = findViewById(R.id.imgButtonOK);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionDenied) {
+                    openAppSettings();
+                    return;
+                }
                 PermissionHelper.requestPermissions(AskPermission.this, LMApplication.storagePermissions,
                         permissionCallback);
             }
@@ -66,4 +84,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.handleResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted from the settings page while this screen was in the
+        // background.
+        if (!isFinishing() && PermissionHelper.hasPermissions(this, LMApplication.storagePermissions)) {
+            setResult(1);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionHelper.requestPermissions(this, LMApplication.storagePermissions, permissionCallback);
+        }
+    }
 }
